Every confirmation dialog in the business booking flow has a way back out, but the tests only ever press the button that goes forward. Nobody checks that dismissing the cancel dialog on the waiting or accept screen keeps the booking and the driver. Nobody checks that leaving the cancel screen without a reason does the same. Declining to wait on when the countdown reaches zero is also untested, and so is choosing to wait on for a busy driver. A regression could silently cancel a booking the user kept, or leave an abandoned one open for a driver to take.

The waiting-screen test, waitForADriver, goes down one branch of every dialog it meets. At the end of the countdown it clicks dialog_determine, so the booking goes out again. On the cancel dialog it clicks dialog_determine, so the order ends in status 7. On the busy-driver dialog it clicks dialog_cancel, which finishes the screen. The accept-screen test, cancelWithAReason, always goes through cancelScreen and submitCancel. So the cancel dialog there is always confirmed, and the cancel screen is always submitted. The branches in between are never touched: the cancel dialog dismissed, the countdown declined, the busy dialog answered with wait on, and the cancel screen left by back.

Those are the branches where a mistake costs the most. If dismissing the cancel dialog still sent the cancellation, the user would lose a booked driver without ever agreeing to it. The reverse also matters. If declining to wait at zero only closed the screen, the order would stay open on the server, and a driver could later accept a job the customer has walked away from. The suite has a precise probe for server state, and I want to use it for both cases. refused returns null when the driver side may move the order. Otherwise it returns the refusal text, for example "订单状态7不能变为1" or "订单状态8不能变为12".

I start with the smallest sharpening, inside waitForADriver. After the restart, the countdown reads 4:59. Before the existing cancel, I open the cancel dialog through tv_info and dismiss it, then check that the screen is not finishing. I then idle one more second and expect "4:58". If dismissing had cancelled or closed the screen, the isFinishing check fails. If it had stopped or reset the timer, the text would not read 4:58. The cancel that follows is unchanged, and so is its check of status 7 through refused. The order really is cancelled only by the second, confirmed attempt.

The same four steps will recur: take the latest dialog, check it is showing, click dialog_cancel, check it has gone. So I put them in a small static helper next to cancelScreen. Checking isShowing before the click makes a test fail at the right line if the expected dialog never appeared. Checking it after the click pins down that the button really closes the dialog. Without that second check, a dismissed dialog could linger and be picked up by the next getLatestDialog call.

The busy-driver wait is the other repeated piece. waitForADriver waits until the latest dialog is showing and its dialog_content starts with "司机忙碌". The new waiting test needs exactly the same condition. I move it into a helper that takes the expected start of the text and keeps the 5000 ms limit. waitForADriver then calls it with "司机忙碌". The condition and the limit stay the same, so the existing check does not loosen.

The new waiting test has two halves. In the first, it places a booking with the defaults, remembers its order number and idles 300 seconds. By the existing comment, one second after 0:01 the countdown reaches zero and opens the dialog. Here it declines that dialog. The screen must then finish, and the remembered order must be in status 7. So refused(gaveUp, 1) must return "订单状态7不能变为1", the same answer the explicit cancel gives. Today nothing distinguishes "declined and withdrawn" from "declined and left open". With the new test, an abandoned booking that a driver could still take would show up as a null from refused.

One detail needs care. refused really moves the order when the move is allowed. So I must not call it inside Host.waitFor, where repeated calls could push a still-open order to status 1 behind the test's back. I wait on waiting::isFinishing instead, as waitForADriver already does before its toast and status checks. Only then do I ask refused once.

In the second half, the user chooses to wait on for a busy driver. A new booking is placed, and status 9 is pushed for it. The test waits for the "司机忙碌" dialog and confirms it. This should behave like waiting on at zero. The order number must change, the screen must stay, and one idled second must show "4:59". To show that the new booking is really open on the server, I do not call refused, which would only prove the move and leave the app unaware. Instead I push status 1 with driver code SH1003 for the renewed number. The accept screen that opens must show "赵师傅   SH1003", exactly as in followTheDriverAndPay.

On the accept side, a new test books with accepted("SH1003") and remembers the code. First it opens the cancel dialog through tv_info and dismisses it. It gives the app a second, as bookADriverAhead does before its assertNull on the application's started-activity queue. It then checks that no screen was started and that the accept screen is not finishing. Next it opens the real cancel screen through cancelScreen and presses back without choosing a reason. That screen must finish. Its result is fed back to the accept screen in the same way cancelWithAReason feeds the successful one. This time the accept screen must stay open.

To prove the server was never told, the accept test then asks refused(code, 12). A cancelled order answers "订单状态8不能变为12", as cancelWithAReason pins down. A kept order moves and returns null. Having moved it silently to 12, I open the order list through fromList. The centre title must read "司机已出发", which ties the server's state back to what the app shows, as followTheDriverAndPay does for the same status.

I also sharpen the existing no-reason submission in cancelWithAReason. Today it checks only the toast "请选择退单原因". A cancel screen that showed the toast and closed anyway would pass. I add a check that the screen is not finishing and extend its comment to match. The rest of that test is untouched.

The header comment lists what the tests cover. It would now be incomplete, so I add the way back out of each dialog, with the rule the new tests enforce: backing out leaves the booking as it was on the server, and declining to wait ends it. The new checks need assertFalse, so its static import joins the others. Everything else the tests call already exists in the file: placeOrder, accepted, cancelScreen, fromList, idle, refused, text, Host.next, Host.push, Host.waitFor and the Robolectric shadows.

Some things still have to be confirmed against the running app. The dismiss helper assumes dialog_cancel closes each of these dialogs, but the zero-time dialog's cancel button has not been exercised anywhere so far. The test also assumes the decline at zero is carried out as a cancellation into status 7. If the app uses a different status for a withdrawn booking, the text will say so and the expected message must follow it. The requirement stays the same either way: a driver must not be able to take that order. Finally, getResultIntent may be null after back, and receiveResult has to accept that.

@@ -1,7 +1,9 @@
 /*
  * Drives the business service, where a driver is booked ahead, from the main map. The tests cover
- * the booking form, the waiting screen with its countdown, each driver stage, cancellation and
- * payment. BusinessPaths.driver moves an order to a status on the driver side and returns a push
+ * the booking form, the waiting screen with its countdown, each driver stage, cancellation,
+ * the way back out of each confirmation dialog, and payment. Backing out must leave the booking
+ * as it was on the server, and declining to wait must end it there.
+ * BusinessPaths.driver moves an order to a status on the driver side and returns a push
  * for Host.push. Called without Host.push, it changes only the server's state, which the app sees
  * when it next asks, for example through the order list. It throws IllegalStateException for a
  * move that is not allowed. Timers advance through idle, with frame drawing paused by
@@ -10,6 +12,7 @@
 package com.pingan.daijia4customer.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +203,13 @@
         idle(1);
         // One second after the restart the countdown reads 4:59.
         assertEquals("4:59", text(waiting, R.id.tv_rest_time));
+        // Second thoughts: the cancel dialog is dismissed. The screen stays and the countdown goes
+        // on from 4:59.
+        waiting.findViewById(R.id.tv_info).performClick();
+        dismiss();
+        assertFalse(waiting.isFinishing());
+        idle(1);
+        assertEquals("4:58", text(waiting, R.id.tv_rest_time));
         // Cancel: the booking ends on the server, the screen closes.
         waiting.findViewById(R.id.tv_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
@@ -212,11 +222,42 @@
         BusinessPlaceOrderActivity again = placeOrder();
         // Status 9 is pushed with no extra fields.
         Host.push(BusinessPaths.driver(OrderInfoUtil.getInstance().getOrderNumber(), 9, new HashMap<String, Object>()));
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), R.id.dialog_content).startsWith("司机忙碌"), 5000));
+        assertTrue(dialogSays("司机忙碌"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Declining the busy-driver dialog finishes the waiting screen at once.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void secondThoughtsWhileWaiting() {
+        // No driver by zero, and the user declines to wait on: the screen closes and the booking
+        // ends on the server, so that no driver can take it afterwards.
+        BusinessPlaceOrderActivity waiting = placeOrder();
+        String gaveUp = OrderInfoUtil.getInstance().getOrderNumber();
+        idle(300);
+        dismiss();
+        assertTrue(Host.waitFor(waiting::isFinishing, 5000));
+        // The booking is withdrawn as a cancellation is, into status 7. refused is asked only once
+        // the screen has closed, since an allowed move would really take place.
+        assertEquals("订单状态7不能变为1", refused(gaveUp, 1));
+
+        // A busy driver, and the user waits on: the booking goes out again under a new code and the
+        // countdown restarts, as it does at zero.
+        BusinessPlaceOrderActivity again = placeOrder();
+        String busy = OrderInfoUtil.getInstance().getOrderNumber();
+        Host.push(BusinessPaths.driver(busy, 9, new HashMap<String, Object>()));
+        assertTrue(dialogSays("司机忙碌"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        assertTrue(Host.waitFor(() -> !busy.equals(OrderInfoUtil.getInstance().getOrderNumber()), 5000));
+        assertFalse(again.isFinishing());
+        idle(1);
+        assertEquals("4:59", text(again, R.id.tv_rest_time));
+        // The new booking is open on the server: a driver may take it, and the push opens the
+        // accept screen for him.
+        String renewed = OrderInfoUtil.getInstance().getOrderNumber();
+        Host.push(BusinessPaths.driver(renewed, 1, driverCode("SH1003")));
+        AcceptOrderActivity accept = Host.next(5000);
+        assertEquals("赵师傅   SH1003", text(accept, R.id.tv_work_num));
     }
 
     @Test
@@ -313,9 +354,10 @@
         AcceptOrderActivity accept = accepted("SH1003");
         String code = OrderInfoUtil.getInstance().getOrderNumber();
         Activity cancel = cancelScreen(accept);
-        // Submitting without a reason is refused with a toast.
+        // Submitting without a reason is refused with a toast, and the cancel screen stays open.
         cancel.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         ((RadioButton) cancel.findViewById(R.id.rb_cause6)).setChecked(true);
         cancel.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.waitFor(cancel::isFinishing, 5000));
@@ -356,6 +398,29 @@
         assertEquals("", OrderInfoUtil.getInstance().getOrderNumber());
     }
 
+    @Test
+    public void keepTheDriverOnSecondThoughts() {
+        AcceptOrderActivity accept = accepted("SH1003");
+        String code = OrderInfoUtil.getInstance().getOrderNumber();
+        // The cancel dialog dismissed: no cancel screen opens and the accept screen stays.
+        accept.findViewById(R.id.tv_info).performClick();
+        dismiss();
+        Host.waitFor(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(accept.isFinishing());
+        // The cancel screen left by back without a reason: it closes, and its result does not
+        // finish the accept screen.
+        Activity cancel = cancelScreen(accept);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        shadowOf(accept).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertFalse(accept.isFinishing());
+        // The order is still the driver's on the server: a cancelled one would refuse the move to
+        // 12 from status 8. Once he sets out, the order list shows it.
+        assertNull(refused(code, 12));
+        assertEquals("司机已出发", text(fromList(accept), R.id.center));
+    }
+
     /**
      * Books with the defaults, then pushes status 1 with the given driver code. Returns the accept
      * screen that opens.
@@ -373,6 +438,20 @@
         accept.findViewById(R.id.tv_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
         return Host.next(5000);
+    }
+
+    /** Declines the dialog showing with its cancel button and checks that it has gone. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits up to 5 s for a dialog to show whose content starts with that text. */
+    static boolean dialogSays(String start) {
+        return Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), R.id.dialog_content).startsWith(start), 5000);
     }
 
     /**
